Submitting a post gives no sign that anything is happening until the picture upload ends. Pictures from the gallery can take many seconds on a slow connection. Meanwhile the submit button stays active, so a second tap starts a second upload of the same picture under a new key and can publish the post twice.

While the picture uploads, the submit button should show how far the upload has got as a percentage and should not accept taps. When the upload finishes or fails, the button should return to its normal label and state.

Today `ossUpload` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` body is empty. It then calls `ossClient.asyncPutObject`. The completion callback's `onSuccess` logs the key and goes on to the publish request. Its `onFailure` logs and shows "图片上传失败，请重新上传". Nothing on screen changes between the tap and one of those outcomes. The submit handler in `onClick` only checks the network, the text length and `imgurl`, so a repeated tap calls `ossUpload` again. The object key contains `System.currentTimeMillis()`, so every tap uploads a new object, and each successful upload triggers its own publish.

The SDK already reports progress through the empty callback, so that is the natural place to hook in. I want one small helper that puts the button into an uploading state and takes it out again, and a second helper that turns `currentSize` and `totalSize` into a percentage on the button's text. Disabling `tv_submit` with `setEnabled(false)` is enough to stop repeat taps, because Android does not deliver clicks to a disabled view. That means the `onClick` branch itself does not need a new flag.

The OSS callbacks, progress and completion alike, probably run on an SDK worker thread rather than the main thread. So both helpers post their view work through `runOnUiThread`. Progress calls happen on that worker before the completion call, so their runnables queue ahead of the restore runnable and are handled in that order. A progress runnable that still arrives after the restore would overwrite the restored label. To guard against that, the progress runnable only writes when the button is still disabled.

The label to restore is whatever `tv_submit` shows when the first upload starts. I keep it in a field, `submitLabel`, captured once. I could hardcode the submit text in Java instead, but that would duplicate what the layout already defines. `tv_submit` can be null once `unbinder.unbind()` has run in `onDestroy`, and the upload may still finish after that. So each runnable checks for null before touching the view.

Where the uploading state starts and ends matters. I set it just before `asyncPutObject`, after the readiness check. That way the early return, which restarts `initObjectKey` or `initObjectScreet` and toasts, never leaves the button disabled. I clear it at the top of the upload `onSuccess` and just before the failure toast in `onFailure`. I considered keeping the button disabled through the publish request as well. But that request emits nothing on a non-success status or a blank body, so the button would stay disabled with no way to retry. The task is about the upload, which is the slow part with real progress to show, so the state covers exactly that span. After a successful upload the button reads normally again while the publish request runs. That matches the existing rule that a resubmit uploads afresh after a server-side refusal.

The percentage is computed as `currentSize * 100 / totalSize` in long arithmetic and then cast to int, so large files do not overflow. A `totalSize` of zero or less is skipped, which avoids a division by zero. For example, with 262144 of 1048576 bytes sent, the old code shows nothing and the button stays tappable. The new code shows "上传中 25%" on a disabled button. With 1048576 of 1048576 it shows "上传中 100%" until the restore runnable puts the original label back.

Nothing a caller relies on changes. The activity is still started with a plain intent from the show fragment, no public names move, and the server requests and their parameters stay as they are. The toasts for upload failure, publish success and publish failure keep their texts and are shown in the same situations.

A test should pin down a few things. The submit view is disabled right after a valid submit. A simulated progress callback sets the text to the expected percentage. Both the success and the failure callbacks re-enable the view and restore the original label. A progress callback with a zero total leaves the text alone. Tapping submit while disabled must not start a second upload. A last check is that finishing the activity before the upload completes does not crash when the restore runnable runs against the unbound view.

@@ -119,6 +119,11 @@
      * restarts that request.
      */
     private OSSClient ossClient;
+    /**
+     * Text of the submit button as first shown, kept so it can be restored after the button has
+     * shown upload progress; null until the first upload starts.
+     */
+    private CharSequence submitLabel;
     private String OSS_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
     private String OSS_BUCKET = "example-bucket";
     /**
@@ -385,6 +390,50 @@
     }
 
     /**
+     * Disables the submit button while a picture uploads and restores its label and state
+     * afterwards. Safe to call from any thread, and does nothing once the views are unbound.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_submit == null) {
+                    return;
+                }
+                if (submitting) {
+                    if (submitLabel == null) {
+                        submitLabel = tv_submit.getText();
+                    }
+                    tv_submit.setEnabled(false);
+                } else {
+                    tv_submit.setEnabled(true);
+                    if (submitLabel != null) {
+                        tv_submit.setText(submitLabel);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the upload percentage on the submit button, only while it is disabled for an upload.
+     */
+    private void showUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_submit != null && !tv_submit.isEnabled()) {
+                    tv_submit.setText("上传中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the picker callback once; of its methods, only onSuccess does anything.
      */
     private void initGallery() {
@@ -510,11 +559,15 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                showUploadProgress(currentSize, totalSize);
             }
         });
+        // The submit button stays disabled and shows progress until the upload ends either way.
+        setSubmitting(true);
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                setSubmitting(false);
                 UIUtils.setLogInfo("aliyun", "success   " + request.getObjectKey());
                 // The text is read when the upload finishes, not when submit was tapped, so edits
                 // made during the upload are included.
@@ -616,6 +669,7 @@
                     // 服务异常
                     UIUtils.setLogInfo("oss", "服务异常");
                 }
+                setSubmitting(false);
                 UIUtils.showToast("图片上传失败，请重新上传");
             }
         });
